The obstacle bean carries both the height above ground and the elevation above mean sea level, but offers no way to get the ground elevation at the obstacle's base. Every consumer has to subtract the two and handle missing values itself. Add that derived value to the bean, returning nothing when either height is absent, without changing the XML that is written today.

The bean copies an Obstacle into seven element properties. Two of them are heights: `heightInFt`, taken from the entity's agl, and `amslInFt`, taken from its amsl. Both are plain Integers copied unchanged, so either may be null; only `amslInFt` is marked required in the schema, and the bean does not enforce that. The ground elevation at the base follows directly from the pair, probably as amsl minus agl if amsl is the elevation of the top. Today nothing on the bean provides it, so any code that wants terrain elevation has to repeat the subtraction and the null checks on its own.

I want a read-only getter that returns `amslInFt - heightInFt` when both are present and null otherwise. The main risk is the XML contract. The class uses JAXB's default access, and the `propOrder` on `@XmlType` lists exactly the seven written properties. A getter without a setter is probably not bound by default, but relying on that is fragile: if JAXB ever treated it as a property, it would either show up as a new element or fail validation because it is missing from `propOrder`. Marking the getter `@XmlTransient` makes the exclusion explicit and leaves the written document exactly as it is. I do not want to add a field or a setter for it. A stored value could drift from the two heights, and setting it would mean nothing when reading XML back.

I also considered computing the value in the `Obstacle`-based constructor and keeping it in a field. That would miss beans filled by JAXB through the no-argument constructor and the setters. Deriving it on each call covers both ways of building the bean.

On edge cases: if either height is null, the result is null, not zero, because zero would read as a real sea-level elevation. A negative result is returned unchanged. It can happen legitimately for sites below sea level, or it can point to bad source data where agl exceeds amsl. Either way it is not the bean's job to hide it. Integer overflow is not a realistic concern for foot heights. The header comment says every property is written as an element, which stops being true, so it needs to mention the derived value as well. A test should cover both heights set, each height null in turn, and a marshalled bean whose output contains no element for the new value.

For example, with `amslInFt` 1450 and `heightInFt` 300, the bean today gives the caller nothing and the caller computes 1150 itself. With the new getter it returns 1150. With `amslInFt` 1450 and `heightInFt` null, a caller subtracting naively would hit a NullPointerException on unboxing, while the getter returns null. The marshalled XML for both beans is identical before and after.

@@ -1,15 +1,17 @@
 /*
- * Copies an Obstacle entity into an XML-bindable bean whose properties are all written as
+ * Copies an Obstacle entity into an XML-bindable bean whose stored properties are all written as
  * elements. The constructor renames fields on the way: agl becomes heightInFt, amsl becomes
  * amslInFt, grp becomes group and lgt becomes illuminated. It joins the position into one
  * "lat,lon" string. The propOrder, not the field order, sets the element order, so amslInFt is
- * written before heightInFt.
+ * written before heightInFt. The ground elevation is derived from the two heights on request
+ * and is never written to the XML.
  */
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import main.java.guru.vfrflight.core.sql.entity.Obstacle;
@@ -108,4 +110,16 @@
     public void setAmslInFt(Integer amslInFt) {
         this.amslInFt = amslInFt;
     }
+
+    // Ground elevation at the obstacle's base: amslInFt minus heightInFt. Returns null when
+    // either height is missing rather than guessing. A negative result is returned as is. It is
+    // derived on each call, so it also works for beans filled by JAXB, and it is kept out of the
+    // XML so the written format stays unchanged.
+    @XmlTransient
+    public Integer getGroundElevationInFt() {
+        if (amslInFt == null || heightInFt == null) {
+            return null;
+        }
+        return amslInFt - heightInFt;
+    }
 }
